When the poll request fails, the poller retries every two seconds for as long as the failure lasts. During a server outage or a long network loss, every client keeps sending a request every two seconds. The logs fill with the same warning, and the server is hit hardest just as it comes back.

Failed polls should back off instead. The first retry should still come after two seconds. Each further failure in a row should wait longer, up to a cap, and a successful poll should reset the wait. Apps need a public call to set the first wait and the cap.

Today `poll` loops while the stored token matches its own. When `response.code` is not zero it logs a warning, calls `Thread.sleep(2000L)` and goes round again. Nothing tracks how many failures have happened in a row, so the tenth failure waits exactly as long as the first. The loop has no notion of a lasting failure. It treats an outage as a long run of separate short glitches. That is the gap: the retry rate never falls, no matter how long the trouble lasts.

The fix is a counter of failures in a row, kept beside `sync` in `poll`. It goes up in the failure branch and back to zero in the success branch, next to `sync = false`. The wait before each retry is then computed from that counter. Putting the reset next to `sync = false` fits the existing rule that `sync` changes only after a successful poll. The backoff resets on exactly the same event that ends the first sync. The long comment above `sync = false`, about a failing first request being retried with `"wait":false`, stays true. The request body does not change at all.

The wait comes from a small private helper. It reads the configured initial delay and cap, starts from the initial delay and doubles once for each failure after the first. The result is clamped to the cap. I double with a guard (`delay > max / 2 ? max : delay * 2`) rather than shifting by the count, so a very long outage cannot overflow a long. The loop also stops as soon as the cap is reached, so its work stays tiny even if the counter gets large.

With the defaults of 2000 and 60000 milliseconds, failures one, two, three and seven wait 2, 4, 8 and 60 seconds. Failure six would be 64 seconds, so it is clamped to 60.

Take an outage that makes five polls fail in a row. Today the retries wait 2, 2, 2, 2 and 2 seconds: ten seconds of sleeping and a new request every two seconds. With the change they wait 2, 4, 8, 16 and 32 seconds. Over roughly the first minute of an outage, the client makes about five requests instead of about thirty, ignoring the time each request takes. If the sixth poll then succeeds, the counter returns to zero. A failure right after that waits 2 seconds again.

For configuration I add a public static setter taking an initial delay and a maximum, both in milliseconds. Everything else here is static: `dispatch`, `startPolling` and the executor. A static setter matches that, and it means the existing `startPolling(uid, token)` call made after login keeps its signature. The values live in two volatile fields, and the helper reads them fresh on every failure. A change therefore applies to a poller that is already running, starting from its next failure. Because the setter writes the two fields separately, a reader could see a new initial delay with an old cap. The helper takes the larger of the two as the cap, so that case can never yield a wait below the initial delay. Passing the same value for both gives a fixed delay, and passing 2000 for both brings back today's behaviour exactly. The setter rejects an initial delay of zero or less, and a maximum below the initial delay. It throws `IllegalArgumentException`, just as `Thread.sleep` would for a negative wait.

I prefer this to simply making the two-second constant configurable. A fixed delay of any size is either too eager during an outage or too slow after a brief glitch. Growth with a reset handles both. I also leave `dispatch` alone. Its failures are reported once through `onResponse` or the warning, and it never retries, so it has no retry rate to tame. The backoff belongs only in the poll loop.

One behaviour changes on purpose. The loop condition checks the token only between iterations, so after many failures a poller whose token has been replaced may now sleep up to the cap before it notices and exits. With the defaults that is a minute instead of two seconds. It is harmless: the thread is a daemon, and a new login probably starts its own poller right away through `startPolling`. An interrupt during the sleep still ends polling just as it does now. The comment beside the sleep has to change, since "waits two seconds" stops being true after the first failure.

A test should pin down a few things. The helper should return the initial delay for one failure, double for each further failure, and clamp to the cap, including counts large enough that plain shifting would overflow. A reader that sees a cap below the initial delay should still get the initial delay. The setter should reject `(0, 1000)` and `(5000, 1000)` and accept equal values. In a loop test with a fake client, a success after several failures should make the next failure wait the initial delay again.

@@ -77,6 +77,14 @@
     * commands and decodes pushed events.
     */
    private static final Gson gson = new GsonBuilder().registerTypeAdapter(ByteString.class, new ByteStringAdapter()).create();
+   /**
+    * The wait after the first failed poll, and the longest wait that repeated failures grow to.
+    * Both can be changed through setPollRetryDelay().
+    */
+   private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+   private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000L;
+   private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+   private static volatile long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
    public static void dispatch(final BaseRequest request, final SendListener listener) {
       if (listener != null) {
@@ -124,6 +132,20 @@
       });
    }
 
+   /**
+    * Sets how long polling waits after a failed poll. The first failure waits initialMillis, each
+    * further failure in a row doubles the wait, and the wait never exceeds maxMillis. Passing the
+    * same value twice gives a fixed delay. The values apply from the next failure on, including
+    * for a poller that is already running.
+    */
+   public static void setPollRetryDelay(final long initialMillis, final long maxMillis) {
+      if (initialMillis <= 0 || maxMillis < initialMillis) {
+         throw new IllegalArgumentException("invalid poll retry delay: " + initialMillis + ", " + maxMillis);
+      }
+      retryDelayMs = initialMillis;
+      maxRetryDelayMs = maxMillis;
+   }
+
    public static void startPolling(final long uid, final String token) {
       // Polling runs on its own thread, so a blocking poll never holds up the send thread.
       Thread thread = new Thread(new Runnable() {
@@ -138,6 +160,8 @@
 
    private static void poll(final long uid, final String token) {
       boolean sync = true;
+      // Counts failed polls in a row, so the wait before each retry can grow.
+      int failures = 0;
       // The loop stops once a different token is stored, for example after a new login.
       while (token.equals(ClientConfig.getToken())) {
          // Polling resumes from the highest of the three stored keys: keys 40, 42 and 41 give a
@@ -162,17 +186,37 @@
             // sync changes only after a successful poll, so a failing first request is retried
             // with "wait":false.
             sync = false;
+            // A successful poll starts the retry wait over from its first value.
+            failures = 0;
          } else {
+            failures++;
             Logger2.warn("RequestDispatcher", "poll: " + response.code + " " + response.text());
             try {
-               // A failed poll waits two seconds before the next try, and an interrupt ends
-               // polling.
-               Thread.sleep(2000L);
+               // A failed poll waits before the next try. With the defaults the first failure waits
+               // two seconds and each further failure in a row doubles the wait up to one minute.
+               // An interrupt ends polling.
+               Thread.sleep(retryDelay(failures));
             } catch (InterruptedException e) {
                return;
             }
          }
       }
+   }
+
+   /**
+    * Returns the wait before the next poll after the given number of failures in a row: the
+    * initial delay after one failure, doubled for each further failure and capped at the maximum.
+    * With the defaults, failures 1, 2, 3 and 7 wait 2, 4, 8 and 60 seconds.
+    */
+   private static long retryDelay(final int failures) {
+      final long initial = retryDelayMs;
+      // The two fields are written separately, so the cap is never taken below the initial delay.
+      final long max = Math.max(initial, maxRetryDelayMs);
+      long delay = initial;
+      for (int i = 1; i < failures && delay < max; i++) {
+         delay = delay > max / 2 ? max : delay * 2;
+      }
+      return Math.min(delay, max);
    }
 
    /**
